The favourite-address test saves one address and only waits until some row with a matching name and latitude turns up. It never looks at what was stored for the description or the longitude, and it never saves a second address. A save that drops the description, mixes up the coordinates, or overwrites the earlier favourite would still pass. The test should confirm that the whole saved address comes back. It should also show that a second favourite is kept alongside the first instead of replacing it, because users expect a list of favourites, not a single slot.

Today `aFavouriteAddressIsSaved` opens the `ConfirmActivity`, builds a `FavoriteAddress` named "Home" and passes it to `saveFavoriteAddress`. Because saving finishes after the call returns, the test polls with `Screens.waitFor`. The lambda it polls runs `SELECT id FROM favorite_address WHERE name = ? AND latitude = ?` and passes once the cursor count is above zero. That is the whole check. Name and latitude are used to find the row, and `id` is the only column read. The `description` "Augusta Street, 12" and the `longitude` -46.6333 that the test sets are never checked.

This leaves two gaps that matter for favourites. First, a save that keeps the right name and latitude but loses or swaps the other fields would pass. Suppose the stored row has description null and longitude -23.5505. It matches `name = 'Home' AND latitude = -23.5505`, the count is 1, and the test is green. Second, favourites are a collection. If a second save replaced the first row, for example because of a shared id or a replace-on-conflict insert, nothing here would notice, because only one address is ever saved.

I want to sharpen the existing test rather than add a separate one. The setup and the polling are already in place, and a second address is only meaningful next to a first one. The polling query is now needed twice: once for "Home" and once for the new "Work" address. I also want to re-check "Home" after "Work" is saved. So I am pulling that query into a small private static `hasFavourite(screen, name, latitude)` that runs the same SQL with the same bound arguments and returns `getCount() > 0`. The "the saved address" wait then becomes `() -> hasFavourite(screen, "Home", -23.5505)`, which keeps its meaning exactly. It is still keyed on name and latitude, and it still passes as soon as one matching row exists.

Once the row is there, I read it back with a second query that selects `description, longitude` under the same WHERE clause. The test asserts `moveToFirst()`, compares the string with "Augusta Street, 12", and compares the double with -46.6333 using a delta of 0.0. An exact comparison is right here. The value is written as a double and read back as a double, and the existing test already binds -23.5505 and matches it with SQL equality. The column names follow the public fields of `FavoriteAddress`, as `name` and `latitude` already do in the current query.

For the second address I build "Work" with its own description and coordinates, -23.5614 and -46.6559, and save it. I wait under a separate label, "the second saved address", so a timeout points at the right step. After that I assert without polling that `hasFavourite(screen, "Home", -23.5505)` is still true. No wait is needed at that point, because the Home row has already been observed. If the second save had overwritten the first, the Home lookup would now return zero rows and the assertion would fail.

I am deliberately not asserting an exact total row count in `favorite_address`. `AppRoomDatabase.getInstance` is probably a process-wide singleton, and I would rather not depend on whether the table is empty at the start of each Robolectric test. Lookups keyed on name and latitude hold either way. The booked-ride test stays as it is, and no existing assertion is loosened. The "Home" wait still uses the same query it always did, now through the helper.

Two examples. With a correct save, today the wait sees count 1 and the test ends. With the new lines, the read-back gives "Augusta Street, 12" and -46.6333, the Work wait sees its row, and the Home lookup still returns a row, so the test passes. With a save that replaces earlier favourites, today the test passes. With the new lines, the Work wait succeeds but `hasFavourite(screen, "Home", -23.5505)` returns false and the final assertion fails.

The file's header comment says the second test "saves a favourite address and polls until its row appears". That becomes incomplete, so I am extending it to mention the read-back of description and longitude and the second address. The helper gets a one-line javadoc in the style of the class comment. No new imports are needed, because `Cursor`, `AppRoomDatabase`, `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,9 @@
  * ParseObject into a BookedRace and shows the booked-ride dialog. It then checks, with no waiting,
  * the row in booked_race, the notification text, the one-shot work named after the object id, and
  * the dialog's message and button. It ends by showing that a bad or missing price makes the
- * conversion throw. The second test saves a favourite address and polls until its row appears.
+ * conversion throw. The second test saves a favourite address, polls until its row appears and
+ * checks its stored description and longitude, then saves a second address and checks that the
+ * first one is still there.
  */
 package com.galnodor.ui.riderequest;
 
@@ -122,10 +124,29 @@
         screen.saveFavoriteAddress(home);
         // Saving is not finished when saveFavoriteAddress returns, so the test polls for a row
         // matching both name and latitude.
-        Screens.waitFor("the saved address", () -> {
-            try (Cursor saved = AppRoomDatabase.getInstance(screen).query("SELECT id FROM favorite_address WHERE name = ? AND latitude = ?", new Object[]{"Home", -23.5505})) {
-                return saved.getCount() > 0;
-            }
-        });
+        Screens.waitFor("the saved address", () -> hasFavourite(screen, "Home", -23.5505));
+        // Once the row exists, its description and longitude must be the ones that were saved.
+        try (Cursor saved = AppRoomDatabase.getInstance(screen).query("SELECT description, longitude FROM favorite_address WHERE name = ? AND latitude = ?", new Object[]{"Home", -23.5505})) {
+            assertTrue(saved.moveToFirst());
+            assertEquals("Augusta Street, 12", saved.getString(0));
+            assertEquals(-46.6333, saved.getDouble(1), 0.0);
+        }
+
+        // A second address is kept next to the first rather than replacing it.
+        FavoriteAddress work = new FavoriteAddress();
+        work.name = "Work";
+        work.description = "Paulista Avenue, 1000";
+        work.latitude = -23.5614;
+        work.longitude = -46.6559;
+        screen.saveFavoriteAddress(work);
+        Screens.waitFor("the second saved address", () -> hasFavourite(screen, "Work", -23.5614));
+        assertTrue(hasFavourite(screen, "Home", -23.5505));
+    }
+
+    /** Whether favorite_address holds a row with this name and latitude. */
+    private static boolean hasFavourite(ConfirmActivity screen, String name, double latitude) {
+        try (Cursor saved = AppRoomDatabase.getInstance(screen).query("SELECT id FROM favorite_address WHERE name = ? AND latitude = ?", new Object[]{name, latitude})) {
+            return saved.getCount() > 0;
+        }
     }
 }
